When a comment listing fails or comes back empty, the no-data panel appears with a refresh button, but tapping it does nothing. The finished query is never released, so every later reload through that button or through onResult is silently ignored until the fragment is recreated.

A second problem is that a failed load-more hides all the comments already on screen and shows the error panel. An empty load-more does not do this.

After this change, the refresh button and onResult should start a new fresh load once the previous query has finished. A fresh load should replace the rows, not append to them. A failed load-more should leave the loaded rows visible.

loadData guards its query with `null == commentTask`, and the class comment describes that as the rule. commentTask is set by submitComment and submitCommentToUser, and only onDestroy clears it. handleCommentsResult runs when a page arrives, but it never touches the field. So after the first listing query the field stays non-null for the fragment's whole life.

reGetList is the click handler on the panel's refresh button, and onResult is the Refreshable hook. Both go through loadData, so both do nothing after that first query. Pull-to-refresh and load-more are unaffected, because those listeners call loadCommented directly. That is why the gap is easy to miss. It bites only where a retry is most needed: on the error or empty panel, where the list is hidden and pull-to-refresh is out of reach.

I want a retry that really retries. Since handleCommentsResult is where a query ends, the natural fix is to release the task there, as its first statement, before any branch runs. Every outcome then frees the guard: success, empty, 404, rcode error and null result.

I considered the alternative of dropping the null check in loadData. That would let reGetList and onResult pile up overlapping queries while one is still running. The check is a deliberate protection, and submitComment's comment relies on it. Clearing the field at the end of a query keeps that protection intact.

Releasing the task has a side effect on onDestroy. After a result, the field is null, so onDestroy has nothing to stop. That is correct, because a finished task needs no stopping.

There is one subtle case. A pull-to-refresh can replace commentTask while an earlier query is still out. The earlier query's result would then null the field that points at the newer one. The old code already orphaned the earlier task in that situation, so this is no worse for stopping. It only means loadData might start one extra query in that narrow window. I accept that instead of adding bookkeeping to the callback, which I would have to check first.

The second half of the task is the error path. Right now both failure branches call showEmptyState(false), and its own doc calls it the unconditional form. The existing comment there says plainly that an error hides the list even during load-more. The empty and 404 branches already distinguish a fresh load from load-more through showEmpty: they show the panel only when showEmpty is true, and otherwise just toast.

The file also has showEmptyOrError, which does exactly that check but is never called. Using it in the two failure branches makes errors behave like empties. On a fresh load the panel shows the error text and the list is hidden. On a load-more the rows already displayed stay put. The null-result branch already toasts common_error before that call, so a failed load-more still tells the user something. In the rcode branch, handleErrorResult runs first, as it does today. I keep showEmptyState for the places that still want it unconditional, and I rewrite the comment that described the old always-hide behaviour.

Once retries through loadData actually run, loadingMore matters. loadData already forces showEmpty to true, so the request restarts from the first page. It does nothing about loadingMore, though. That flag is probably set by LoadMoreListener and reset by the refresh path, but I have not checked that.

If onResult fires right after a load-more, loadingMore would still be true. The fresh first page would then go through commentedAdapter.addData and duplicate rows already shown. A fresh load is, by definition, a replace. So loadData sets loadingMore to false alongside showEmpty. This only affects loads started through loadData. The listeners keep managing the flags for their own paths.

Two examples make the difference concrete. First, a fresh load whose result comes back with rcode 500. Today handleErrorResult runs and showEmptyState(false) shows the common_error text, but commentTask still holds the finished task. Tapping the refresh button calls loadData, the null check fails, and nothing happens, with no loading dialog and no request. Under the new lines, commentTask is null by the time the panel appears. The same tap sets showEmpty true and loadingMore false, builds a new JobComment through initPageParam in loadCommented, submits it with type 2, and shows the loading dialog.

Second, a load-more with showEmpty false, probably set by LoadMoreListener, whose callback delivers a null result while 20 comments are on screen. Today the user gets the common_error toast, and then the list is hidden behind the error panel, so all 20 rows disappear. Under the new lines, the toast still appears, showEmptyOrError skips the panel because showEmpty is false, and the 20 rows stay visible. With an rcode error instead of a null result, the rows also stay, and handleErrorResult still runs.

I leave some things alone. The success branch, the page-size rule for re-installing LoadMoreListener, and the empty and 404 branches are unchanged. So are the texts used and the order of dismissLoading, stopRefresh and stopLoadMore.

After a failed load-more I deliberately do not re-arm the load-more listener. Whatever advances the page probably lives in LoadMoreListener, and blindly re-installing it could skip or repeat a page. The listener set earlier is left as it was. Pull-to-refresh remains available because the list stays visible. Callers are unaffected: CommentedResultCallback still calls handleCommentsResult, and the listeners still call loadCommented. The pager adapter still builds the fragment through newInstance with the same arguments.

Comments that would become false need mending. The class header says only that loadData requires a null commentTask. It should now say that handleCommentsResult releases the task and that a failure replaces the list only on a fresh load. The submitComment doc and the reGetList doc should mention the release. The commentTask field gets a short doc stating what null means.

A test should pin down several things. After any handled result, commentTask is null and reGetList starts a new task. While a task is outstanding, reGetList still starts nothing. An rcode-error or null result with showEmpty false leaves the list visible and the no-data layout gone, while the same result with showEmpty true shows the panel with common_error. A loadData call after a load-more replaces the adapter data instead of appending to it.

@@ -3,8 +3,10 @@
  * listing is fetched through JobCommentTask: loadCommented fills a JobComment request and starts
  * it with a CommentedResultCallback. handleCommentsResult is the handler for a returned page. The
  * package-visible flags loadingMore and showEmpty decide whether a page is appended or replaces
- * the list, and whether an empty result replaces the list with the no-data panel. loadData starts
- * a query only while commentTask is null, and onDestroy stops the task still held.
+ * the list, and whether an empty result or a failure replaces the list with the no-data panel; a
+ * failed load-more keeps the rows already shown. loadData starts a query only while commentTask is
+ * null. handleCommentsResult releases the task once its page is back, so the no-data panel's
+ * refresh button and onResult can start a new one. onDestroy stops the task still held.
  */
 package com.rallevel.beesmanager.modules.work.ui;
 
@@ -45,6 +47,10 @@
     private Job job;
     private Integer filterValue;
     private WorkCommentDialog commentDialog;
+    /**
+     * The query in flight. It is set by submitComment and cleared as soon as a result reaches
+     * handleCommentsResult, so null means loadData may start a new listing query.
+     */
     JobCommentTask commentTask;
     private CommentListAdapter commentedAdapter;
 
@@ -69,7 +75,8 @@
 
     /**
      * Replaces commentTask on each call. loadData's null check on this field is what keeps a
-     * second query from starting.
+     * second query from starting; handleCommentsResult clears the field again when the page
+     * arrives.
      */
     private void submitComment(JobComment comment, int commentType) {
         commentTask = new JobCommentTask(getActivity(),
@@ -96,6 +103,9 @@
     }
 
     void handleCommentsResult(ResultEntityV2<JobComment> resultEntityV2) {
+        // The query has finished, whatever its outcome. Releasing it lets loadData start the next
+        // one, which the refresh button on the no-data panel and onResult rely on.
+        commentTask = null;
         // The loading dialog and both list animations are stopped before any branch, so they end
         // whatever the outcome.
         dismissLoading();
@@ -147,14 +157,15 @@
             } else {
                 LogUtil.debug("获取应聘版工作评论数据失败-rcode error");
                 handleErrorResult(resultEntityV2);
-                // Unlike the empty case, an error always hides the list, even during load-more,
-                // because showEmptyState does not check showEmpty.
-                showEmptyState(false);
+                // Like the empty case, an error replaces the list only on a fresh load. A failed
+                // load-more keeps the rows already shown.
+                showEmptyOrError(false);
             }
         } else {
             LogUtil.debug("获取应聘版工作数据失败-result null");
             showToast(R.string.common_error);
-            showEmptyState(false);
+            // The toast above is all a failed load-more shows; a fresh load also gets the panel.
+            showEmptyOrError(false);
         }
     }
 
@@ -221,6 +232,8 @@
     protected void loadData() {
         if (null == commentTask) {
             showEmpty = true;
+            // A fresh load replaces the rows, even when it follows a load-more.
+            loadingMore = false;
             loadCommented();
             showLoading();
         }
@@ -238,7 +251,7 @@
 
     /**
      * Click handler named in refreshButton's annotation. It goes through loadData's null check on
-     * commentTask.
+     * commentTask, which passes once the previous query's result has been handled.
      */
     public void reGetList(View view) {
         loadData();
